The CSV tests only prove that text survives a save and load when UTF-8 is chosen. The other encoding, which is probably Shift-JIS (what the app falls back to when UTF-8 is off), is never checked. A Japanese memo could therefore be written in the wrong encoding, or mangled on the way back, without any test failing.

Add a case that turns UTF-8 off and saves a Japanese memo. It should check that the file really holds Shift-JIS and not UTF-8, and that the memo comes back unchanged after delete-all and a load.

Today the only encoding case is utf8CsvKeepsTextThatShiftJisCannotHold. It sets "isutf8" to true before MainActivity starts and saves a memo of "café ✓". It then reads the single file under HealthReport/csv as UTF-8 and looks for the quoted memo. Finally it deletes all data, loads the file back and compares the shown memo. Its own doc comment names Shift-JIS as the encoding that cannot hold that text, so with the flag off the save probably writes Shift-JIS. Nothing exercises that path.

The three other tests never set the flag, and the only memos among them ("rice, miso soup", "pasta", "toast") are plain ASCII. ASCII gives the same bytes in either encoding, so those tests would pass even if the writer ignored the setting. A Japanese memo is what tells the two encodings apart, and it is what a user of the other setting would actually type.

I want a new test, shiftJisCsvKeepsJapaneseText, that mirrors the UTF-8 test. It writes false into "isutf8" explicitly rather than relying on the default. That way the case does not depend on whichever test last touched the preferences, or on what the default happens to be. Like the UTF-8 test, it pages the ViewPager to item 1 and enters "ご飯と味噌汁" through the morning memo dialog. It saves everything from data management, deletes all, loads the first file and expects the memo back on screen. The round trip alone is not enough, though. A writer and a reader that both wrongly used UTF-8 would also round-trip.

So the test also inspects the bytes in two ways. Decoded as Shift_JIS, the file must contain the memo in double quotes, which also pins the same quoting the UTF-8 test relies on. Decoded as UTF-8, it must not contain the memo at all. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Take the character ご as an example. Written as UTF-8 it is the bytes E3 81 94, and read back as UTF-8 it is ご again, so the negative check would fail and flag that the setting was ignored. Written as Shift-JIS it is 82 B2. Read as Shift_JIS that gives ご. Read as UTF-8, 82 is a continuation byte that cannot start a character, so it decodes to a replacement character, the memo is absent, and the negative check passes.

Both encoding tests would otherwise repeat the same three steps: find the file under the external storage directory, read its bytes, decode them. I pull that into a small helper, savedCsv, next to the other helpers. It takes a Charset and returns the text of the first file in the csv folder. The UTF-8 test then calls it with StandardCharsets.UTF_8 instead of building its own File, and its assertion stays exactly as strict: the same quoted "café ✓" must appear in the UTF-8 decoding. For the Shift-JIS side I use Charset.forName("Shift_JIS"). That charset is not in StandardCharsets but ships with the JDK the tests run on, and using it needs an import of java.nio.charset.Charset. The File import remains in use by csvFilesAreDeleted.

One edge case is the csv folder holding more than one file. Like the existing code, the helper takes index 0 of listFiles. Each test saves once, and each Robolectric test probably gets fresh storage, as csvFilesAreDeleted already assumes when it expects exactly one file. Another edge case is whether the loader reads Shift-JIS back correctly. The final assertEquals on shownMemo covers that, because a loader decoding as UTF-8 would show replacement characters instead of the memo.

Finally, the header comment lists what the tests check and names only UTF-8 text surviving. It has to say that both UTF-8 and Shift-JIS text survive, so the summary stays true.

@@ -3,12 +3,13 @@
  * data management. The helpers click a view, find the dialog fragment by its tag, and press a
  * button or pick a list row, idling the main looper after each step so posted work runs. Saves and
  * loads run in the background, so awaitToast polls until their toast appears. The tests check that
- * memos of more than one day come back after delete-all, that UTF-8 text survives, that
- * two-decimal values load exactly, and that deleted CSV files leave the list.
+ * memos of more than one day come back after delete-all, that UTF-8 and Shift-JIS text survive,
+ * that two-decimal values load exactly, and that deleted CSV files leave the list.
  */
 package renrelor.life.healthreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -120,6 +122,12 @@
 		awaitToast(R.string.settings_csv_loaded);
 	}
 
+	/** The text of the first file in the csv folder, decoded with the given charset. */
+	static String savedCsv(Charset charset) throws Exception {
+		File csv = new File(Environment.getExternalStorageDirectory(), "HealthReport/csv").listFiles()[0];
+		return new String(Files.readAllBytes(csv.toPath()), charset);
+	}
+
 	@Test
 	public void savedCsvBringsTheDaysBackAfterDeleteAll() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,13 +169,31 @@
 		memo(main, "café ✓");
 		SettingsActivity settings = openSettings(main);
 		saveAll(settings);
-		File csv = new File(Environment.getExternalStorageDirectory(), "HealthReport/csv").listFiles()[0];
 		// Decoding the saved bytes as UTF-8 and finding the memo in double quotes shows that both
 		// the encoding and the quoting were kept.
-		assertTrue(new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).contains("\"café ✓\""));
+		assertTrue(savedCsv(StandardCharsets.UTF_8).contains("\"café ✓\""));
 		press(click(settings, R.id.textViewDeleteData, "deletedialog"), DialogInterface.BUTTON_POSITIVE);
 		loadFirst(settings);
 		assertEquals("café ✓", shownMemo(main));
+	}
+
+	/** With UTF-8 not chosen, Japanese text is written as Shift-JIS and read back unchanged. */
+	@Test
+	public void shiftJisCsvKeepsJapaneseText() throws Exception {
+		// Cleared before MainActivity starts, so that the CSV save writes Shift-JIS.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isutf8", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		memo(main, "ご飯と味噌汁");
+		SettingsActivity settings = openSettings(main);
+		saveAll(settings);
+		assertTrue(savedCsv(Charset.forName("Shift_JIS")).contains("\"ご飯と味噌汁\""));
+		// The same bytes read as UTF-8 do not give the memo, so the file was not written as UTF-8.
+		assertFalse(savedCsv(StandardCharsets.UTF_8).contains("ご飯と味噌汁"));
+		press(click(settings, R.id.textViewDeleteData, "deletedialog"), DialogInterface.BUTTON_POSITIVE);
+		loadFirst(settings);
+		assertEquals("ご飯と味噌汁", shownMemo(main));
 	}
 
 	/** Two-decimal values whose float times 100 falls just below the whole number load whole. */
